Syncing votes breaks on a single malformed entry. If a key in digg_user_subject holds something other than an int, syncDigg throws a ClassCastException to its caller. If the server returns one subject total that is null or not numeric, the whole response is thrown away and nothing is saved. Bad entries on either side should be skipped, so the rest of the sync still goes through.

The upload loop walks the keys of userSubjects.getAll() and reads each state with userSubjects.getInt(key, 0). For SharedPreferences, getInt throws ClassCastException when the stored value for that key is not an int. The default only covers a missing key, and here the key always exists. That call sits outside every try block in the method, so a single string or long stored under a subject key escapes syncDigg entirely. The caller only expects a boolean back from syncDigg(), so it probably does not catch this. No vote is uploaded until someone clears the preference file.

On the response side, the loop over sumSub calls sumSub.getInt(key) for every total. JSONObject.getInt throws JSONException for JSONObject.NULL or for a value it cannot turn into a number. That exception is caught by the outer catch, so the method returns false, and neither sumMap nor the remapped user map is written. One odd total throws away all the good totals and leaves the user's pending votes in place to be sent again.

For the upload I take the value straight from the map getAll() already returned and check instanceof Integer. Catching ClassCastException around getInt would also work. But the value is already in hand, and an explicit type check makes it plain that non-int entries are left out, just like states other than 2 and 4. For an Integer value the result equals what getInt(key, 0) gives today, so valid data behaves the same. For the totals I wrap only the getInt call in a try that catches JSONException, prints it the way the file already does, and continues. getInt still accepts numeric strings such as "5" as it does now. A missing status, data or subject key still throws and is caught by the outer handler, so the comment about that stays true. I update the comment above the upload loop to say that non-int values are left out.

Two examples. With userSubs {a:2, d:"2"}, syncDigg today throws ClassCastException on d. With the new lines it sends {"subject":{"a":1}} and keeps {a:3}. With a server reply whose subject is {"a":5,"b":"x"}, today the method returns false and writes nothing. With the new lines sumMap is {a:5}, both preference files are written, and it returns true. A caller therefore sees true in cases that used to fail, and no exception where one escaped before.

A skipped total is simply absent from sumMap. What that does to an older stored total for that key depends on PrefsHelper.putIntMap, which probably either keeps or drops it. Tests should pin down three things: a non-int user entry is neither sent nor kept, while int entries still map 2→3 and 4→1; a null or non-numeric total is skipped while the other totals, including negatives raised to 0, are saved; and a reply with no subject object still returns false.

@@ -55,10 +55,16 @@
         JSONObject subject = new JSONObject();
         Map<String, ?> userSubs = userSubjects.getAll();
         // Only states 2 and 4 are sent, as 1 and -1. In the local map, state 2 is rewritten to 3
-        // and state 4 to 1, and any other state is left out. For example, {a:2, b:4, c:0} sends
+        // and state 4 to 1, and any other state is left out. An entry whose value is not an int
+        // (for example a string or a long) is left out too, instead of throwing
+        // ClassCastException out of this method. For example, {a:2, b:4, c:0, d:"2"} sends
         // {"a":1,"b":-1} and keeps {a:3, b:1}.
         for (String key : userSubs.keySet()) {
-            int userState = userSubjects.getInt(key, 0);
+            Object value = userSubs.get(key);
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int userState = (Integer) value;
             if (userState == 2) {// 赞
                 map.put(key, 3);
                 try {
@@ -96,7 +102,15 @@
                 Map<String, Integer> sumMap = new HashMap<String, Integer>();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    int sum = sumSub.getInt(key);
+                    int sum;
+                    try {
+                        sum = sumSub.getInt(key);
+                    } catch (JSONException e) {
+                        // A total that is null or not a number is skipped, so one bad
+                        // entry does not discard the totals of every other subject.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (sum < 0) {
                         sum = 0;
                     }
